A path result node always shows its badge as soon as it has badge icons. The only way to hide the badge is to hand the node an empty set of icons, and then the icons are gone and must be worked out again before they can come back.

Let callers turn the badge off and on per node while the node keeps its icons. A hidden badge must take no room, must not be painted or written to HTML, and must not be reported for the legend. Nodes show their badge by default, as today.

The node has one piece of state for its badge, the `IconStack` in `badge`, and that state answers two different questions. One is which icons belong to the node, and the other is whether they are on display. `getIconWidth`, `paintIcon` and `writeHtml` each ask `!badge.isEmpty()`, so having icons and showing them are the same thing. A view that wants a plainer tree for a while has to call `setIcons` with an empty list, and the node then no longer knows what its badge was.

What I need is a second piece of state: a boolean that says whether the badge is on display, separate from the icons. It starts as true, so a node whose caller never touches it behaves as it does now. That matters because `DominatorSizeModel` and `PercentageIcon` both extend `PathRootNode`, and neither should look any different unless someone asks for it.

One alternative is to leave the node alone and let callers remember the icons and put them back later. That pushes bookkeeping for every node into each view, and it goes wrong when the icons are replaced in the meantime, because the remembered list is then stale. Another is to have the setter empty `badge` and park the icons in a second field. Then `setIcons` would also have to know which field to write to. A plain flag avoids both: `setIcons` keeps storing into `badge` whether or not the badge is on display, and the newest icons are what appears when it is turned back on.

The flag has to be honoured in four places, and missing any one of them gives a visible fault. If only `paintIcon` respects it, `getIconWidth` still reserves the room and the node is wider than what it draws. If only the width respects it, the inherited icon is still pushed to the right and can run past the reported width. If `writeHtml` is forgotten, an export shows badges that the screen does not. If `highlightNodes` is forgotten, the badge icons are still reported for a node that shows none of them.

The width and the paint offset are the pair most likely to drift apart. Today each one works out the badge width plus 2 by itself, under its own emptiness test. With a second condition in play I prefer a single private method that returns the room the badge takes, gap included, or 0 when no badge is shown. `getIconWidth` adds that to the inherited width, and `paintIcon` adds it to `x` for the inherited icon. The 2 becomes a named constant used only there. A second small private method combines the flag with the emptiness test, and it serves painting, HTML and the room calculation.

Take a node with a badge 16 pixels wide and an inherited icon 40 pixels wide, painted at x = 10. Under the present lines `getIconWidth` gives 16 + 2 + 40 = 58, the badge is painted at 10 and the inherited icon at 28. With the badge on display the new lines give the same: the badge room is 18, so the width is 58 and the inherited icon lands at 28. With the badge hidden the room is 0, the width is 40, nothing is painted for the badge and the inherited icon starts at 10.

Now take the same node with no badge icons at all. Today the width is 40 and the inherited icon is painted at 10. Under the new lines the room is 0 whichever way the flag stands, so the result is again 40 and 10. Turning the badge on for a node without icons therefore does not open an empty 2-pixel gap, which is why the emptiness test has to stay next to the flag.

In `highlightNodes` only the line that adds the badge icons depends on the flag. The bar keys describe the inherited bar, which is still drawn when the badge is hidden, so they must go on being reported. I test just the flag there and not the emptiness, since adding the icons of an empty stack presumably adds nothing, exactly as it does now.

Changing the flag changes the width of the node, and a Swing tree normally remembers row sizes. The node holds no reference to a tree here, and `setIcons` notifies nobody either, so I leave the refresh to the caller and say so in the comment on the setter. Whether each view already refreshes at the right moment still has to be checked wherever the option gets used.

I also want a getter for the flag, so that a menu item or toggle can read the current state back from the node. It reports the setting itself, not whether something is being drawn, so it can return true for a node that has no badge icons. The class comment at the top ties the badge to painting, width, HTML and highlighting, so it should say that hiding takes the badge out of all of them.

A test should use a small concrete subclass with a badge icon of known width. It should pin that the width drops by the badge width plus 2 when the badge is hidden and returns to the old value when it is shown again, without another call to `setIcons`. It should check that icons set while hidden appear afterwards, that `highlightNodes` leaves those icons out while hidden but still adds the bar keys, and that the HTML contains the badge only when it is on display.

@@ -3,7 +3,8 @@
  * derives its bar percentage from its own size measured against a total that the caller sets. The
  * badge width plus a 2-pixel gap shifts painting and widens getIconWidth, and the badge is written
  * first in HTML output, so all three stay aligned. highlightNodes reports which bar keys and badge
- * icons the node shows.
+ * icons the node shows. setBadgeVisible(false) keeps the badge icons in the node but leaves them
+ * out of painting, width, HTML output and highlighting.
  */
 package com.zendeno.frontend.pathtogc;
 
@@ -27,7 +28,15 @@
      * Stays 0 until setTotalSize is called, and while it is 0 getPercent returns 0.
      */
     private long totalSize;
+    /**
+     * Pixels between the badge and the inherited icon.
+     */
+    private static final int BADGE_GAP = 2;
     private IconStack badge = new IconStack();
+    /**
+     * Whether the badge is on display. The icons stay in the badge while this is false.
+     */
+    private boolean badgeVisible = true;
 
     protected abstract long getSize();
 
@@ -48,6 +57,35 @@
         this.badge.setIcons(icons);
     }
 
+    /**
+     * Shows or hides the badge without touching its icons. Icons that are set while the badge is
+     * hidden appear once it is shown again. This changes the icon width, so the caller has to
+     * refresh a tree that already displays the node.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+    }
+
+    /**
+     * Returns the setting only: it can be true for a node that has no badge icons.
+     */
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    private boolean hasBadgeToShow() {
+        return badgeVisible && !badge.isEmpty();
+    }
+
+    // The room the badge takes in front of the inherited icon, including the gap.
+    private int getBadgeSpace() {
+        if(hasBadgeToShow()) {
+            return badge.getIconWidth() + BADGE_GAP;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void highlightNodes(DefaultMutableTreeNode node, Set<Object> hiddenLabels) {
         int pct = getPercent();
@@ -59,7 +97,10 @@
         if(pctBlue > 0) {
             hiddenLabels.add(blueBarKey);
         }
-        hiddenLabels.addAll(badge.getIcons());
+        // The bar is drawn even when the badge is hidden, so only the badge icons depend on this.
+        if(badgeVisible) {
+            hiddenLabels.addAll(badge.getIcons());
+        }
     }
 
     @Override
@@ -75,27 +116,22 @@
 
     @Override
     public int getIconWidth() {
-        if(!badge.isEmpty()) {
-            return badge.getIconWidth() + 2 + super.getIconWidth();
-        } else {
-            return super.getIconWidth();
-        }
+        return getBadgeSpace() + super.getIconWidth();
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if(!badge.isEmpty()) {
+        if(hasBadgeToShow()) {
             badge.paintIcon(c, g, x, y);
-            // Uses the same 2-pixel gap as getIconWidth, so the inherited icon is drawn right
-            // after the badge.
-            x += badge.getIconWidth() + 2;
         }
-        super.paintIcon(c, g, x, y);
+        // Uses the same space as getIconWidth, so the inherited icon is drawn right after the
+        // badge, or at x itself when no badge is shown.
+        super.paintIcon(c, g, x + getBadgeSpace(), y);
     }
 
     @Override
     public void writeHtml(PrintWriter pw, File basePath) {
-        if(!badge.isEmpty()) {
+        if(hasBadgeToShow()) {
             writeIcon(badge, pw, basePath);
         }
         super.writeHtml(pw, basePath);
